BaseAuthTask keeps the SDK's init state in static fields, so whatever one test leaves behind is still there in the next. The auth tests can therefore pass on a stale value. The accepted-key test only checks that the status is true afterwards, which holds even if the answer changed nothing. The refused-key test claims a refused key "turns the status back to false", but never checks that the accepted key set it true first. Each check should only pass when the answer just received produced the state, and the count of auth requests should back this up.

startSdk creates one BaseAuthTask, executes it, and waits until the "BaseAuthTask" log tag holds more entries than before. After that the tests read the outcome through BaseAuthTask.getInitStatus() and getActivity(). Both are static getters, so the state they report lives in static fields of BaseAuthTask. Nothing in this class resets those fields between tests. Other test classes also drive them: the native-ad widget test starts the SDK with "test-app-key", and the interstitial bridge test starts it with both the accepted and the refused key.

That is the weakness. acceptedKeyStartsTheSdk calls startSdk with "test-app-key" and then asserts that getInitStatus() is true. Suppose an earlier test in the same JVM left the status true, and handling the accepted answer later stops setting it. The task still logs, so the wait ends, and the assertion still passes on the leftover value. The refused-key test has the mirror problem. It runs the accepted key, then "stolen-key", and asserts false. Its comment says the refused key turns the status back to false, but nothing checks that the status was ever true in between. If the accepted answer never set it, the test passes anyway.

Take acceptedKeyStartsTheSdk with the status already true from earlier and an accepted answer that sets nothing. Today it passes, because assertTrue sees the stale true. With the fix, the test first sends "stolen-key" and asserts false with exactly one "/auth" request. It then sends "test-app-key" and requires true with two requests, so the stale value can no longer satisfy it. In the refused-key test, if the accepted answer leaves the status false, the current code reaches assertFalse after "stolen-key" and passes. With the new assertTrue right after the first startSdk, that case fails.

The rule I want is that every check for a state is preceded by a checked move into the opposite state. I could try resetting the static fields in setUp instead, but that needs a setter or reflection into BaseAuthTask. Neither exists in this test today, and reflection would tie the test to private field names. Driving the state through the real server with the two keys the tests already use keeps to the public path and needs nothing new. Counting "/auth" alongside proves each answer came from the server started in this test's setUp. server.count is already used for "/auth" and "/zone", so it adds no new dependency.

startSdk keeps its signature and behaviour, since the other two test classes call it with an activity and a key and rely on it blocking until the answer is logged. Its waiting logic is sound: counting the earlier log lines first keeps a second call in the same test from ending at once. The class header comment says results are read through the static getters. I extend it to explain why each test primes the opposite state, so the extra calls do not look like noise.

I also want a case that flips the status in both directions within one test: accepted, refused, then accepted again. The existing tests each cover a single transition. This one would catch a status that latches false after a refusal and never comes back. With three answers it expects three "/auth" requests, the status true at the end, and getActivity() still returning this test's activity, since the same activity is passed each time.

Edge cases: the accepted-key test now makes two auth requests instead of one, so its count check is 2. The refused-key test keeps its existing check that the count is 2 after both keys, and adds a check of 1 after the first. The loading part of that test is unchanged. It still expects "onFailAd" with "SDK not initialized", no "/zone" hit, and the status still false. No assertion is dropped or loosened; each is either kept or made stricter.

What the tests must pin down is that every read of getInitStatus() reflects the answer just received from this server, never a value left by another test or class.

@@ -3,6 +3,9 @@
  * that a refused key blocks ad loads. startSdk runs one BaseAuthTask and blocks until that task
  * has logged, which is how the test knows the server's answer was handled. The results are then
  * read back through BaseAuthTask's static getters.
+ * Because those getters are static, a value can be left over from an earlier test or test class,
+ * so every test first drives the SDK into the opposite state and checks it before the step under
+ * test, and counts the auth requests to prove each answer came from this test's server.
  */
 package ad.helper.openbidding.initialize;
 
@@ -58,14 +61,25 @@
 
     @Test
     public void acceptedKeyStartsTheSdk() {
+        // The status is static and another test may have left it true, so it is first turned false
+        // by a refused key; otherwise a stale value could satisfy the check below.
+        startSdk(activity, "stolen-key");
+        assertFalse(BaseAuthTask.getInitStatus());
+        assertEquals(1, server.count("/auth"));
+
         startSdk(activity, "test-app-key");
         assertTrue(BaseAuthTask.getInitStatus());
         assertSame(activity, BaseAuthTask.getActivity());
+        assertEquals(2, server.count("/auth"));
     }
 
     @Test
     public void refusedKeyLeavesTheSdkStoppedAndLoadsFailWith100() {
         startSdk(activity, "test-app-key");
+        // The accepted key must really have started the SDK first; without this check the test would
+        // also pass if the status had never left false (for instance when left so by another test).
+        assertTrue(BaseAuthTask.getInitStatus());
+        assertEquals(1, server.count("/auth"));
         // A refused key after an accepted one turns the status back to false, and both attempts
         // reach the server.
         startSdk(activity, "stolen-key");
@@ -85,4 +99,18 @@
         assertEquals(0, server.count("/zone"));
         assertFalse(BaseAuthTask.getInitStatus());
     }
+
+    @Test
+    public void acceptedKeyAfterRefusedOneStartsTheSdkAgain() {
+        startSdk(activity, "test-app-key");
+        assertTrue(BaseAuthTask.getInitStatus());
+        startSdk(activity, "stolen-key");
+        assertFalse(BaseAuthTask.getInitStatus());
+
+        // A refusal must not latch the status: the next accepted answer turns it true again.
+        startSdk(activity, "test-app-key");
+        assertTrue(BaseAuthTask.getInitStatus());
+        assertSame(activity, BaseAuthTask.getActivity());
+        assertEquals(3, server.count("/auth"));
+    }
 }
